At start-up, a user with a live session who is not from pre-login 2 is told the session has expired, while a user whose session has expired is sent on to validation. Each should get the matching outcome. Pre-login 2 users with a live session should continue as today.

The class comment sets out the choice: when the user is not from pre-login 2 and the session is not expired, the success path runs, and every other case takes the failure path. The final view calls do not fit that choice. onSentinelSuccess calls view.showSessionExpired(), although it is reached with a live session, and onSentinelFailed always ends in view.validateSession(), even when the session really is expired. RichPushHandlerActivity starts this check through validateSession, so it gets the wrong answer in both cases.

Simply exchanging the two view calls is tempting but wrong. The failure path serves two kinds of user: those with an expired session, and those from pre-login 2 whose session may still be live. A plain exchange would show the second group an expired session they do not have. So onSentinelSuccess asks the view to validate, and onSentinelFailed looks at ExpiredSessionRunner to pick between the two view calls. I keep checkSessionStatus and checkCredentials on that path, in the same order and with the same arguments, since an expired session probably still needs them.

I read the expired flag before those two checks. They may well change the session state, and the view should hear about the state that led here. WidgetAccessNfcPresenter overrides both handlers, so it is probably unaffected unless it calls up to them. It is also worth confirming that the activity's own validateSession copes with being called straight away for a live session. The class comment describes the old outcome and has to change too.

Take a user not from pre-login 2 with isSessionExpired() false: today the view gets showSessionExpired(), afterwards validateSession(). With isSessionExpired() true, the two checks run in both versions, but the view gets validateSession() today and showSessionExpired() afterwards. A test should pin both, plus a pre-login 2 user with a live session, who still gets the checks followed by validateSession(), and should assert that only one of the two view calls happens each time.

@@ -1,10 +1,10 @@
 /*
  * Checks the session state at start-up on top of the splash logic it extends. validateSession
  * chooses between two paths using two flags. When the user is not from pre-login 2 and the session
- * is not expired, it asks the view to show the expired-session state. Otherwise it re-runs the
- * session status and credential checks inherited from SplashPresenter and then asks the view to
- * validate the session. stopLoading and onReload repeat the same two checks while the presenter is
- * not destroyed.
+ * is not expired, it asks the view to validate the session. Otherwise it re-runs the session status
+ * and credential checks inherited from SplashPresenter and then asks the view to show the
+ * expired-session state if the session was expired, or to validate the session if it was not.
+ * stopLoading and onReload repeat the same two checks while the presenter is not destroyed.
  */
 package com.velvonia.applogic.presenters;
 
@@ -43,17 +43,24 @@
 
     public void onSentinelSuccess() {
         LogUtils.debug(logTag, "onSentinelRequestSuccess");
-        view.showSessionExpired();
+        view.validateSession();
     }
 
     public void onSentinelFailed() {
         LogUtils.debug(logTag, "onSentinelRequestFailed");
 
+        // Read before the checks below, which may change the session state. A user from pre-login 2
+        // can get here with a session that is not expired.
+        boolean sessionExpired = ExpiredSessionRunner.getInstance().isSessionExpired();
         checkSessionStatus();
         // Credentials are checked with fixed client id and secret strings plus the device id read
         // from the view's context, so a view must be attached.
         checkCredentials("<CLIENT_ID>", "<CLIENT_SECRET>", AndroidUtils.getDeviceId(view.getContext()));
-        view.validateSession();
+        if (sessionExpired) {
+            view.showSessionExpired();
+        } else {
+            view.validateSession();
+        }
     }
 
     @Override
